A ranking entry has to be told which ranking it belongs to before it can be saved, and today that takes a separate setter call per field. A forgotten one is stored silently as 0 or false in the key, and the -1 values that tell a task's own ranking from the rankings over all tasks exist only in a comment. Let callers place one entry, or a whole list, in either kind of ranking in one step, including the task id, and let an entry say whether it belongs to an all-tasks ranking. Existing setters, JSON handling and stored values must stay as they are.

The class mixes two kinds of data. Part of an entry arrives from JSON, and part of it describes which ranking the entry was loaded for. The second part, projectId, loginUserId, dateType, rankType and isSelf, is marked JsonIgnore, so parsing never fills it. The comment at the top says these are five of the seven primary key columns and that the caller must set them before saving.

Nothing in the class helps with that duty. The only tools are one setter per field, and each field except loginUserId has a default that looks like a legitimate value. The comment on projectId admits as much: it stays at 0 along with dateType and rankType, and a save writes those zeros into the key. isSelf similarly stays false. So a missed call is neither a compile error nor a runtime failure, just a row filed under the wrong key.

There is a second trap in the values themselves. The class comment says that taskId is "-1" for rankings over all tasks, and that dateType and rankType are -1 for a task's own ranking. These conventions decide whether a later query finds the row, yet they live in a sentence. Anyone who builds an entry has to read it, remember that one -1 is a string and the other an int, and put each on the right field.

Take an entry for task "t42", loaded in project 7 by user "u1". Suppose the caller sets projectId and loginUserId but overlooks dateType and rankType. At present the entry goes to storage with taskId "t42", dateType 0 and rankType 0. A lookup for the task's own ranking, which by convention asks for -1 and -1, does not match it. With assignToTask(7, "u1", "t42", false) the same entry ends up with dateType -1 and rankType -1, and the caller never had a chance to leave them out.

The other direction matters as well. Take an all-tasks ranking with dateType 1 and rankType 2, whose JSON carries no task_id. The parsed taskId is null, and setting only the five ignored fields leaves it null. With assignToAllTasks(7, "u1", 1, 2, false) the taskId becomes "-1", dateType is 1 and rankType is 2. That is why the new calls cover taskId too, although it normally has a JSON key: it is the field that says which kind of ranking this is.

I want two named operations and not one method with six parameters. A single general method would still make every caller pass the -1 values by hand, in the right positions, which is the very mistake I am trying to remove. Two methods let the signature speak: the one for a task has no dateType or rankType to get wrong, and the one for all tasks has no taskId. Both go through a private assign that writes the six fields, so neither can drift and skip one.

A constructor with these parameters would be the other obvious route. It fits badly, because the entry already exists by the time the ranking is known: Jackson creates it, and the adapter creates an empty one with the no-argument constructor. Declaring a constructor with parameters would also mean writing the empty one out again to keep both working. Methods on an existing object suit the actual order of events.

Another choice would be to change the defaults, starting dateType and rankType at -1. I reject that. A caller that relies on 0 today would silently get a different key, and an all-tasks entry with a forgotten type would then look like a task's own. The defaults therefore stay, and the comment about zeros stays true for anyone who uses the setters alone.

The -1 values become two constants, ALL_TASKS_ID and NO_TYPE. They hold exactly what the class comment already states, so rows saved earlier still match. Keeping them as separate names with separate types also makes it impossible to confuse the string with the int. They are static, so they take no part in the Java serialized form, whose version id is fixed anyway, and Jackson does not treat them as properties.

For the reading side I add coversAllTasks, which compares taskId with the constant. Writing the comparison from the constant's side means an entry whose taskId is still null answers false instead of throwing. The name matters here: Jackson picks up boolean methods that start with "is", and the accessors carry JsonIgnore for that reason. A method called coversAllTasks is not a bean getter, so no new key leaks into the JSON.

Rankings normally come as several entries, so each operation also has a static form that takes a list. It simply runs the single-entry call on each element, with the same isSelf for all. An empty list does nothing. I do not swallow a null list, because whether a missing list is an error is for the code that received the response to decide. Since isSelf is part of the key, it stays an explicit argument everywhere, which also suits a caller that treats the user's own entry apart from the list.

I considered throwing when someone passes "-1" to assignToTask, or NO_TYPE as a type to assignToAllTasks. The individual setters accept any combination today, and an exception in the middle of storing a response is a harsh answer to a rare slip. The method comments say which kind of ranking each call is for, and coversAllTasks reports whatever the taskId ends up being. If such mixes ever prove real, a check fits naturally in the two public methods.

Existing callers are unaffected. The adapter reads the same getters into the same columns, and the API service manager fills its rows through setRankType and its sibling setters, all of which keep their signatures and behaviour. That service code is probably the first place worth moving to the new calls, but that can happen separately. The comments that describe the caller's duty do need to mention the shorter way, and the two type getters should say what -1 means.

A test should pin down the full set of six fields after each operation, starting from an entry whose taskId and types already hold other values, so that a field left untouched shows up. It should check that userId and rankNum survive, that every element of a list is handled, and that coversAllTasks is true for "-1" and false for "t42" and for null. One more case worth having is to serialize an assigned entry and confirm that none of the ignored fields, nor anything derived from the new method, appears in the JSON.

@@ -3,7 +3,8 @@
  * TaskRank_Adapter. userId, userName, taskId, rankNum, studyRate, studyHours and updateTime come
  * from the JSON keys named in the annotations. projectId, loginUserId, dateType, rankType and
  * isSelf are marked JsonIgnore, so the caller must set them before saving, since they are five of
- * the seven primary key columns.
+ * the seven primary key columns. assignToTask and assignToAllTasks set them in one call, together
+ * with the taskId that goes with the kind of ranking.
  */
 package com.nd.hy.android.elearning.compulsory.data.model;
 
@@ -15,7 +16,11 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** A user's place in a task's ranking (taskId "-1", dateType and rankType for the rankings over all tasks; -1 for a task's own ranking). */
+/**
+ * A user's place in a ranking. There are two kinds: a task's own ranking, with the id of the task
+ * and NO_TYPE as dateType and rankType, and the rankings over all tasks, with ALL_TASKS_ID as
+ * taskId and one ranking per dateType and rankType.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskRank extends BaseModel implements Serializable {
     /**
@@ -25,8 +30,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The taskId of entries in the rankings over all tasks. Stored in rows, so it must not change.
+     */
+    public static final String ALL_TASKS_ID = "-1";
+    /**
+     * The dateType and rankType of entries in a task's own ranking. Stored in rows, so it must not
+     * change.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
      * Left at 0 after parsing, as are dateType and rankType; saving without setting them writes 0
-     * into those key columns.
+     * into those key columns. assignToTask and assignToAllTasks set all three.
      */
     @JsonIgnore
     int projectId;
@@ -39,7 +54,8 @@
     @JsonIgnore
     int rankType;
     /**
-     * Defaults to false; the adapter stores it as 1 or 0.
+     * Defaults to false; the adapter stores it as 1 or 0. It is part of the key, so assignToTask
+     * and assignToAllTasks both ask for it.
      */
     @JsonIgnore
     boolean isSelf;
@@ -93,6 +109,17 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether this entry belongs to a ranking over all tasks, going by its taskId. False
+     * while taskId is null. Not named like a getter, so Jackson does not take it for a property.
+     */
+    public boolean coversAllTasks() {
+        return ALL_TASKS_ID.equals(taskId);
+    }
+
+    /**
+     * NO_TYPE in a task's own ranking.
+     */
     @JsonIgnore
     public int getDateType() {
         return dateType;
@@ -103,6 +130,9 @@
         this.dateType = dateType;
     }
 
+    /**
+     * NO_TYPE in a task's own ranking.
+     */
     @JsonIgnore
     public int getRankType() {
         return rankType;
@@ -171,4 +201,51 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Places this entry in a task's own ranking, ready for saving. dateType and rankType become
+     * NO_TYPE, and the given taskId replaces the parsed one.
+     */
+    public void assignToTask(int projectId, String loginUserId, String taskId, boolean isSelf) {
+        assign(projectId, loginUserId, taskId, NO_TYPE, NO_TYPE, isSelf);
+    }
+
+    /**
+     * Places this entry in the ranking over all tasks for the given dateType and rankType, ready
+     * for saving. ALL_TASKS_ID replaces the parsed taskId.
+     */
+    public void assignToAllTasks(int projectId, String loginUserId, int dateType, int rankType,
+                                 boolean isSelf) {
+        assign(projectId, loginUserId, ALL_TASKS_ID, dateType, rankType, isSelf);
+    }
+
+    /**
+     * Places every entry of the list in the same task's own ranking.
+     */
+    public static void assignToTask(List<TaskRank> ranks, int projectId, String loginUserId,
+                                    String taskId, boolean isSelf) {
+        for (TaskRank rank : ranks) {
+            rank.assignToTask(projectId, loginUserId, taskId, isSelf);
+        }
+    }
+
+    /**
+     * Places every entry of the list in the same ranking over all tasks.
+     */
+    public static void assignToAllTasks(List<TaskRank> ranks, int projectId, String loginUserId,
+                                        int dateType, int rankType, boolean isSelf) {
+        for (TaskRank rank : ranks) {
+            rank.assignToAllTasks(projectId, loginUserId, dateType, rankType, isSelf);
+        }
+    }
+
+    private void assign(int projectId, String loginUserId, String taskId, int dateType,
+                        int rankType, boolean isSelf) {
+        this.projectId = projectId;
+        this.loginUserId = loginUserId;
+        this.taskId = taskId;
+        this.dateType = dateType;
+        this.rankType = rankType;
+        this.isSelf = isSelf;
+    }
+
 }
